When several enemies attack the base, the idle army is split badly: most soldiers pile onto one attacker while the others face a single defender, and a small army sends everyone at the same enemy. Idle soldiers should be shared evenly so no threat is neglected.

The split is governed by spread, the number of idle soldiers an attacker receives before attackerCount moves on. It is computed as (numAttackers / armySize) + 1, which has the ratio upside down: it grows with more attackers and shrinks with more soldiers. Once attackerCount passes the last index it is clamped there, so every soldier left over goes to the last attacker.

With 3 attackers and 6 idle soldiers, spread is 1, and the attackers get 1, 1 and 4 soldiers. With 5 attackers and an army of 2 idle soldiers, spread is 3, so count never exceeds it and both soldiers go to attacker 0. If each idle soldier takes the next attacker in turn and the index wraps after the last, the first case becomes 2, 2 and 2, and in the second the two soldiers go to attackers 0 and 1.

Simply inverting the division is the obvious alternative, but integer rounding keeps it uneven: 5 soldiers against 3 attackers would give a quota of 1 and a split of 1, 1 and 3. Rounding up fails the other way, since 4 soldiers against 3 attackers would give 2, 2 and 0. A quota would also have to be based on idle soldiers only, because units with a target and Workers receive no order here. Taking turns needs no quota at all, so spread and count have no further purpose, and group sizes never differ by more than one.

The index should advance only inside the idle check, so a busy unit or a Worker does not use up a turn. The remainder by attackers.size() stays in range for any non-empty list, and with a single attacker it is always 0, so everyone idle still goes there as today. The comment describing the old quota and its example has to change too. A test should pin the 3 against 6 and 5 against 2 cases, plus an army with busy units and Workers mixed between idle soldiers. One accepted consequence is that a small army no longer concentrates on one enemy; that fits the stated aim of spreading the idle army over the remaining attackers.

@@ -306,27 +306,15 @@
 		}
 
 		// spread the idle army over the remaining attackers
-		int spread = (numAttackers / armySize) + 1;
-		// Each attacker receives spread idle soldiers before attackerCount moves on, capped at the
-		// last attacker. Busy units and Workers use no slot. For example, 3 attackers and 6
-		// soldiers give spread 1, so idle soldiers go to attackers 0, 1 and 2 and the rest to
-		// attacker 2.
-		int count = 1;
+		// Idle soldiers take the attackers in turn, starting over after the last one, so group
+		// sizes differ by at most one. Busy units and Workers use no turn. For example, 3
+		// attackers and 6 idle soldiers put 2 soldiers on each attacker.
 		int attackerCount = 0;
 		for (LivingThing lt : army) {
 			if (lt.getTarget() == null && !(lt instanceof Worker)) {
 				lt.setIgnoreRange(true);
 				GoHere.analyseCoordinate(GridUtil.getClosestAdjWalkableTile(attackers.get(attackerCount).loc), lt);
-				count++;
-			}
-
-			if (count > spread) {
-				attackerCount++;
-				count = 1;
-
-				if (attackerCount > (attackers.size() - 1)) {
-					attackerCount = attackers.size() - 1;
-				} 
+				attackerCount = (attackerCount + 1) % attackers.size();
 			}
 		}
 	}
